When someone opens an existing school link for editing and presses update without altering anything, the form still sends the same entry to the server, and the user waits on a request that has nothing to save. An untouched link should simply take the user back to the previous screen, with no request made. Real edits and new links must still be sent as they are today.

Once the inputs are accepted and url_sring is settled, the present code asks one question only: is this an update or not? If isUpdate is true, it builds an ExternalLinks with the existing id and hands it to UserTask.AddExternalLinks. Nothing compares the fields with the link that was loaded, although externalLinks is still at hand and already supplies the id. An untouched form therefore costs a round trip, and on a bad connection it can presumably end in an error toast over a save that was never needed.

I want the comparison at that branch, after the URL has been normalised, because url_sring is the value that would actually be sent. Comparing the raw text would be wrong in one case: if a saved link lacks a scheme and the branch above puts "http://" in front, the request would change the stored value. Measured against url_sring, that entry counts as changed and still goes out. Disabling the menu item until something differs would also work, but it needs listeners on both fields and gives no way forward to a user who just wants to confirm and leave. Calling onBackPressed matches the class comment, which says a successful save returns to the previous screen.

Take a saved description "Library" whose link already carries its scheme. Pressing update with both fields untouched starts the task today with the update flag true; under the new condition the screen closes and no task runs. Change the description to "Library hours" and the comparison fails, so the same task runs with the same id, text and flag as now. A new link has isUpdate false, so it never reaches the comparison and falls through to the existing else branch.

One case needs care. Suppose an edit is sent, the reply is an error, and the user types the old text back in. The server may have stored the first edit before the failure, so the link loaded at the start is no longer a safe baseline. I remember that an update has been sent from this screen, and from then on every press goes to the server. I compare with TextUtils.equals, which tolerates a saved link with a null description or address. Whitespace and letter case count as changes, since the request would carry them.

The request always passes false as the last ExternalLinks argument, so skipping it leaves whatever the server holds there; it still has to be checked that nobody relies on an empty save to reset that value. The list screen and the adapter only start this activity through an Intent, so they need no change. Tests should pin down that an untouched edit starts no task and finishes, that changing either field starts one, that a link gaining its prefix is still sent, and that restoring the old text after a failed update is sent too.

@@ -3,7 +3,8 @@
  * the launching intent carries any extras, init switches to update mode, reads the ExternalLinks
  * object stored under "external_intent_edit" and pre-fills both fields. The update menu item runs
  * addExternalLinks, which validates the inputs, normalises the URL and executes
- * UserTask.AddExternalLinks with an update flag. The result comes back through
+ * UserTask.AddExternalLinks with an update flag. A link opened for editing and left unchanged is
+ * not sent; the screen just closes. The result of a task comes back through
  * addExternalLinkListener, which returns to the previous screen on success and shows a toast
  * otherwise.
  */
@@ -138,6 +139,21 @@
 
 
     /**
+     * True once an update was sent from this screen. The server may have stored it even when an
+     * error came back, so externalLinks can no longer be trusted as the saved state.
+     */
+    private boolean updateSent;
+
+    /**
+     * Tells whether saving would send the same description and link that were loaded for editing.
+     * The url is the normalised one, so a saved link that gains its "http://" counts as changed.
+     */
+    private boolean isSameAsSaved(String newDescription, String newUrl) {
+        return TextUtils.equals(newDescription, externalLinks.getDescription())
+                && TextUtils.equals(newUrl, externalLinks.getLink());
+    }
+
+    /**
      * Checks run in order and stop at the first failure: empty description, empty link, then
      * IOUtils.validateUrl, where a true result rejects the link with a toast and nothing is sent.
      */
@@ -162,7 +178,12 @@
             } else {
                 url_sring = "http://" + link.getText().toString();
             }
-            if (isUpdate) {
+            if (isUpdate && !updateSent
+                    && isSameAsSaved(description.getText().toString(), url_sring)) {
+                // Nothing to save, so leave the screen as after a successful save.
+                onBackPressed();
+            } else if (isUpdate) {
+                updateSent = true;
                 // Keeps the edited link's id and passes true as the task's update flag.
                 ExternalLinks externalLinksAdd = new ExternalLinks(externalLinks.getId(), description.getText()
                         .toString(), url_sring,false);
